The Inferno critical-hit handling only reacts to exactly level 1, 2 or 3. A weapon carrying the enchantment at a higher level, for example one given by a command or another mod, gets no effects, no particles and nothing applied to the target. It does less than a level 1 weapon. The handler also reads the enchantment level three times and repeats nearly the same block for each level, which makes the per-level tuning hard to follow. Higher levels should behave like level 3. Levels 1 to 3 must keep exactly their present effects, amplifiers, particle counts and target values.

Today the private execute method runs three separate if statements. Each one reads the main-hand item of sourceentity again, or ItemStack.f_41583_ when sourceentity is not a LivingEntity, and asks for the INFERNO level. Each one compares that level with == against 1, 2 or 3. Inside every block the same four steps follow: MobEffects.f_19607_ is applied to the attacker, then MobEffects.f_19600_, then a particle burst is sent through m_8767_ on the ServerLevel, and then, for levels 2 and 3, m_20254_ is called on the target.

The == comparisons cause the gap. Any level that is not exactly 1, 2 or 3 matches no block, so the hit passes with nothing happening. Level 0 falling through is correct. Level 4 or 5 falling through is not: the strongest weapons end up with no bonus at all. Vanilla does not cap enchantment levels on stacks made by commands or by other mods, so such items probably can exist in play.

The duplication is the second weakness. The three blocks differ in only four numbers: the effect duration (120 at level 1, 200 at levels 2 and 3), the amplifier of f_19600_ (1, 1, 2), the particle count (20, 50, 100) and the value passed to m_20254_ (none, 5, 10). Those numbers are scattered across roughly sixty lines. The comments already have to point out "level 3 differs from level 2 only here" because the structure hides it.

One way would be to add an else branch, or change the last test to >= 3. That closes the gap but keeps three copies of the same effect code and the repeated level lookups. Instead, I read the level once, clamp it to a named maximum of 3, return early when the result is 0 or less, and run the four steps a single time. Small private helpers map the clamped level to its duration, amplifier, particle count and target value. Each helper is a few lines and carries the comment that explains its numbers, so the tuning is readable in one place. Any future level only has to touch those helpers.

Clamping rather than extrapolating is deliberate. I could scale durations or counts linearly past 3, but that would invent balance values nobody has chosen. It could also produce very large particle bursts or long effects for extreme levels. Treating anything above 3 as 3 is the least surprising result, it still rewards the weapon, and it keeps the outcome bounded. The cap lives in a private constant, MAX_TUNED_LEVEL, so it is easy to raise together with the helpers. It is private, so nothing outside the class depends on it.

The order of side effects has to stay exactly as it is: f_19607_ first, f_19600_ second, particles third, and m_20254_ last. The new single path keeps that order. The checks that the attacker is a LivingEntity and that m_9236_().m_5776_() is false are kept around each effect application, as before. The ServerLevel check around m_8767_ is also kept. The particle position is unchanged as well. x, y and z still come from the attacker via onPlayerCriticalHit, and I leave that comment as it stands.

For the target, the old code calls m_20254_ only at levels 2 and 3. Level 1 never touches the target. To preserve that, the helper returns 0 for level 1, and the call is skipped when the value is 0. I do not want to call m_20254_(0) and rely on that being harmless. The earlier entity and sourceentity null check at the top of execute stays first, so the new early return for level 0 or less only adds a second exit after it.

Checking level 1 against the present code: the attacker gets f_19607_ for 120 ticks at amplifier 1 and f_19600_ for 120 ticks at amplifier 1, 20 particles are sent, and the target is left alone. Under the new code effectDuration(1) is 120, secondEffectAmplifier(1) is 1, particleCount(1) is 20 and targetAmount(1) is 0, so the m_20254_ call is skipped. The results are the same. Level 2 gives 200, 1, 50 and 5, matching the level 2 block. Level 3 gives 200, 2, 100 and 10, matching the level 3 block.

Now a level 4 weapon. Under the present lines all three == tests fail and nothing happens. Under the new lines Math.min brings the level down to 3, so the attacker gets both effects for 200 ticks, f_19600_ at amplifier 2, 100 particles are sent, and m_20254_(10) is called on the target. A non-living sourceentity still reads ItemStack.f_41583_, whose level is 0, so it still returns without any effect, as before.

The public execute overload keeps its signature, and onPlayerCriticalHit is untouched apart from calling into the same private method. Nothing found in the program uses this class by name, so the only outside-visible change is the new behaviour for levels above 3. I note that change in the class javadoc and in a short javadoc on the public overload, since a caller of execute now gets effects where it used to get none. The existing comments about particle scaling, the target values and the level 3 amplifier move onto the helpers they describe. The old "levels are checked one by one with ==" comment is no longer true, so it is replaced with one saying the level is read once and clamped.

Pattern-variable scoping still needs a check. The _livEnt binding inside the conditional expression of the level lookup is only in scope in its true branch. That leaves the later if statements free to declare _livEnt and _livEnt0 again, exactly as the old blocks did. The helpers are static and private and take a plain int, so they need no new imports. Math is from java.lang.

A test should call the public execute with an attacker holding a stack at each level from 0 to 4. For each level it should record the duration and amplifier of both effects and the value passed to m_20254_. Levels 1 to 3 must match the table above exactly. Level 4 must match level 3. Level 0, and a sourceentity that is not a LivingEntity, must produce no effects, no particles and no call on the target. It is also worth pinning that level 1 never calls m_20254_ at all.

@@ -19,9 +19,15 @@
 
 /**
  * Reacts to CriticalHitEvent, applying effects to the attacker and m_20254_ to the target.
+ * Inferno levels above 3 use the level 3 values.
  */
 @Mod.EventBusSubscriber
 public class InfernoProcessProcedure {
+	/**
+	 * Highest level with its own tuning; higher levels behave as this one.
+	 */
+	private static final int MAX_TUNED_LEVEL = 3;
+
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		// Only vanilla criticals count.
@@ -35,6 +41,9 @@
 				event.getEntity());
 	}
 
+	/**
+	 * Applies the Inferno effects for the attacker's main-hand level; levels above 3 act as 3.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z,
 			Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
@@ -47,66 +56,61 @@
 			double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Levels are checked one by one with ==; only 1, 2 and 3 have an effect.
-		if ((sourceentity instanceof LivingEntity _livEnt
+		// The level is read once; levels above MAX_TUNED_LEVEL use the level 3 values.
+		int level = Math.min((sourceentity instanceof LivingEntity _livEnt
 				? _livEnt.m_21205_()
 				: ItemStack.f_41583_).getEnchantmentLevel(
-						FeurMagicModEnchantments.INFERNO.get()) == 1) {
-			if (sourceentity instanceof LivingEntity _livEnt
-					&& !_livEnt.m_9236_().m_5776_()) {
-				_livEnt.m_7292_(
-						new MobEffectInstance(MobEffects.f_19607_, 120, 1));
-			}
-			if (sourceentity instanceof LivingEntity _livEnt0
-					&& !_livEnt0.m_9236_().m_5776_()) {
-				_livEnt0.m_7292_(
-						new MobEffectInstance(MobEffects.f_19600_, 120, 1));
-			}
-			// Particle count scales with level: 20, 50, 100.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 20, 0, 0, 0,
-						1);
+						FeurMagicModEnchantments.INFERNO.get()), MAX_TUNED_LEVEL);
+		if (level <= 0)
+			return;
+		int duration = effectDuration(level);
+		if (sourceentity instanceof LivingEntity _livEnt
+				&& !_livEnt.m_9236_().m_5776_()) {
+			_livEnt.m_7292_(
+					new MobEffectInstance(MobEffects.f_19607_, duration, 1));
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).getEnchantmentLevel(
-						FeurMagicModEnchantments.INFERNO.get()) == 2) {
-			if (sourceentity instanceof LivingEntity _livEnt
-					&& !_livEnt.m_9236_().m_5776_()) {
-				_livEnt.m_7292_(
-						new MobEffectInstance(MobEffects.f_19607_, 200, 1));
-			}
-			if (sourceentity instanceof LivingEntity _livEnt0
-					&& !_livEnt0.m_9236_().m_5776_()) {
-				_livEnt0.m_7292_(
-						new MobEffectInstance(MobEffects.f_19600_, 200, 1));
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 50, 0, 0, 0,
-						1);
-			// Level 1 leaves the target alone; level 2 passes 5 and level 3 passes 10.
-			entity.m_20254_(5);
+		if (sourceentity instanceof LivingEntity _livEnt0
+				&& !_livEnt0.m_9236_().m_5776_()) {
+			_livEnt0.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
+					duration, secondEffectAmplifier(level)));
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).getEnchantmentLevel(
-						FeurMagicModEnchantments.INFERNO.get()) == 3) {
-			if (sourceentity instanceof LivingEntity _livEnt
-					&& !_livEnt.m_9236_().m_5776_()) {
-				_livEnt.m_7292_(
-						new MobEffectInstance(MobEffects.f_19607_, 200, 1));
-			}
-			// Level 3 differs from level 2 only here (amplifier 2 instead of 1), in the particle
-			// count and in the m_20254_ value.
-			if (sourceentity instanceof LivingEntity _livEnt0
-					&& !_livEnt0.m_9236_().m_5776_()) {
-				_livEnt0.m_7292_(
-						new MobEffectInstance(MobEffects.f_19600_, 200, 2));
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 100, 0, 0, 0,
-						1);
-			entity.m_20254_(10);
-		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123744_, x, y, z,
+					particleCount(level), 0, 0, 0, 1);
+		int amount = targetAmount(level);
+		if (amount > 0)
+			entity.m_20254_(amount);
+	}
+
+	/**
+	 * Duration in ticks of both attacker effects: 120 at level 1, 200 at levels 2 and 3.
+	 */
+	private static int effectDuration(int level) {
+		return level == 1 ? 120 : 200;
+	}
+
+	/**
+	 * Amplifier of MobEffects.f_19600_: 1 at levels 1 and 2, 2 at level 3.
+	 */
+	private static int secondEffectAmplifier(int level) {
+		return level >= 3 ? 2 : 1;
+	}
+
+	/**
+	 * Particle count scales with level: 20, 50, 100.
+	 */
+	private static int particleCount(int level) {
+		if (level == 1)
+			return 20;
+		return level == 2 ? 50 : 100;
+	}
+
+	/**
+	 * Level 1 leaves the target alone (0); level 2 passes 5 and level 3 passes 10 to m_20254_.
+	 */
+	private static int targetAmount(int level) {
+		if (level == 1)
+			return 0;
+		return level == 2 ? 5 : 10;
 	}
 }
